The level checks in Logger are hard to read. Each method tests a bare bit number, such as 3 for trace or 6 for error, and the default of flags is a plain 112 that needs a comment to decode. The LEVEL_ constants already hold these positions, yet no check refers to them, so a wrong number would be easy to miss. Make the checks, the default and the comments speak in terms of the named levels. Behaviour must not change: same default value, same levels on and off, same public names and signatures.

Each level method opens with the same expression: shift flags right by some number, mask with 1, compare with 1. The number is the only part that differs, and it is the only part that matters. To know that 5 means perf or 2 means warn, I have to go back to the constants at the top and match them by eye. Those constants carry exactly the right values, from LEVEL_ERROR at 6 down to LEVEL_DEBUG at 1, but the checks repeat the values as literals, so nothing ties the two together.

The default has the same trouble in a stronger form. The value 112 says nothing by itself, which is why the comment above it spells out the binary digits and lists which bits are set. That comment is doing work that the expression could do. If somebody changed the number and forgot the text, the two would disagree and the compiler would have no opinion.

I want one private method that takes a level and answers whether its bit is set, and I want every check to go through it with a LEVEL_ constant. The condition then reads as a question about trace or error and not as arithmetic. The default becomes an OR of the three bits for info, perf and error. Those are 16, 32 and 64, which add up to 112, so the starting value is the same and the comment can talk about meaning instead of binary.

Inside the helper I prefer masking to shifting: take flags, AND it with 1 shifted left by the level, and compare with zero. It mirrors setBit, which already builds its mask from 1 << pos, so reading and writing a bit look alike. The comparison has to be against zero and not against 1, because the AND leaves the bit in its own place. For error the result is 64, and a leftover == 1 would silently switch that level off. For positions 1 to 6 the two forms agree for any int in flags, negative values included, since both look at the same single bit.

Two inputs show it with the default of 112. For error, the present check shifts 112 right by 6, gets 1, and passes; the new one computes 112 & 64, gets 64, which is not zero, and passes too. For debug, the present check shifts 112 right by 1, gets 56, whose lowest bit is 0, and fails; the new one computes 112 & 2, gets 0, and fails. After setBit(3, 1) flags is 120, and trace passes either way: 120 shifted right by 3 is 15, whose lowest bit is 1, and 120 & 8 is 8.

An enum or an EnumSet would be the more modern shape, but it does not fit here. The flags field is a public int and setBit takes a position and a value, so code elsewhere probably relies on both being plain numbers. Turning the constants into masks would be worse still: setBit(LEVEL_TRACE, 1) would start to shift by 8 and not by 3. The constants therefore stay positions, and I say so in a comment beside them, because a reader could easily take them for masks. LEVEL_VERBOSE is a position that no method tests, which is worth a few words in the same place.

The stack trace method deserves care, since it is the one check whose level cannot be guessed from the method name. It tests bit 1, the debug bit, even though a throwable suggests the error level. CrashLogManager passes exceptions to it, and with the default flags nothing is printed. Moving it to LEVEL_ERROR would look like a tidy-up but would change output, so it keeps LEVEL_DEBUG, and its comment names the level instead of the bit number.

Several of the methods format a string and then drop the result, so turning trace or warn on has no visible effect today. That is a question of what the logger should output, not of how it reads its flags, and I leave it alone. AdLoader and the ad adapters call warn, and giving those messages a destination would be a change they notice.

A test should pin the default at 112 and check that setBit(LEVEL_TRACE, 1) turns it into 120. It should also check that error reaches Log.e with the default and stops after setBit(LEVEL_ERROR, 0), and that printStack prints only once the debug bit is set. A throwable that overrides printStackTrace is enough for the last one. Because flags is static and mutable, each test has to put the old value back. The methods that discard their text offer nothing to assert on, so for them the named constant in the check has to be verified by reading.

@@ -7,6 +7,9 @@
 import android.util.Log;
 
 public class Logger {
+    // Each LEVEL_ constant is the position of that level's bit in flags, not a mask: the mask for
+    // a level is 1 << level. They are also the positions to pass to setBit.
+    // No method here tests LEVEL_VERBOSE.
     public static final int LEVEL_ERROR = 6;
     public static final int LEVEL_PERF = 5;
     public static final int LEVEL_INFO = 4;
@@ -17,23 +20,35 @@
     private static final String TAG = "TTVideoLog";
     public static final String FORMAT = "<%s>%s";
     /**
-     * 112 is binary 1110000, so bits 4, 5 and 6 are set: info, perf and error pass their checks,
-     * while debug (bit 1), warn (bit 2) and trace (bit 3) do not.
+     * One bit per level, at the position given by its LEVEL_ constant. By default info, perf and
+     * error pass their checks, while debug, warn and trace do not.
      */
-    public static int flags = 112;
+    public static int flags = (1 << LEVEL_INFO)
+            | (1 << LEVEL_PERF)
+            | (1 << LEVEL_ERROR);
 
     public Logger() {
     }
 
+    /**
+     * Tells whether the bit of the given level is set in flags. level is one of the LEVEL_
+     * constants. The masked bit stays in its own position, so it is compared with 0 and not
+     * with 1.
+     */
+    private static boolean isEnabled(int level) {
+        return (flags & (1 << level)) != 0;
+    }
+
     public static final void trace(String tag, String msg) {
-        if (((flags >> 3) & 1) == 1) {
+        if (isEnabled(LEVEL_TRACE)) {
             String.format(FORMAT, tag, msg);
         }
     }
 
     /**
-     * Clears bit pos with the mask, then ORs in val shifted to pos; for example, setBit(3, 1)
-     * turns 112 into 120 and enables trace. val should be 0 or 1, because a larger value also sets
+     * Clears bit pos with the mask, then ORs in val shifted to pos. pos is meant to be one of the
+     * LEVEL_ constants; for example, setBit(LEVEL_TRACE, 1) enables trace and turns the default
+     * flags from 112 into 120. val should be 0 or 1, because a larger value also sets
      * neighbouring bits.
      */
     public static final void setBit(int pos, int val) {
@@ -42,39 +57,39 @@
     }
 
     public static final void debug(String tag, String msg) {
-        if (((flags >> 1) & 1) == 1) {
+        if (isEnabled(LEVEL_DEBUG)) {
             String.format(FORMAT, tag, msg);
         }
     }
 
     public static final void info(String tag, String msg) {
-        if (((flags >> 4) & 1) == 1) {
+        if (isEnabled(LEVEL_INFO)) {
             String.format(FORMAT, tag, msg);
         }
     }
 
     public static void error(String tag, String msg) {
-        if (((flags >> 6) & 1) == 1) {
+        if (isEnabled(LEVEL_ERROR)) {
             String str = String.format(FORMAT, tag, msg);
             Log.e(TAG, str);
         }
     }
 
     public static void printStack(Throwable e) {
-        // Shares bit 1 with debug, so stack traces print only when debug is enabled.
-        if (((flags >> 1) & 1) == 1) {
+        // Gated by LEVEL_DEBUG, not LEVEL_ERROR: stack traces print only when debug is enabled.
+        if (isEnabled(LEVEL_DEBUG)) {
             e.printStackTrace();
         }
     }
 
     public static final void warn(String tag, String msg) {
-        if (((flags >> 2) & 1) == 1) {
+        if (isEnabled(LEVEL_WARN)) {
             String.format(FORMAT, tag, msg);
         }
     }
 
     public static final void perf(String tag, String msg) {
-        if (((flags >> 5) & 1) == 1) {
+        if (isEnabled(LEVEL_PERF)) {
             String.format(FORMAT, tag, msg);
         }
     }
